Fields that may be absent cannot be handed to their codec. Every payload with one has to spell out the presence flag and the value by hand, separately for measuring and for writing. Let every codec write and measure an optional field itself, with the flag first, so the two cannot drift apart.

FieldCodec is declared over T : Any, so a codec only accepts a value that is there. A field that may be missing has no codec of its own, and each payload has to build one on the spot. I know of payloads that compute their size as BooleanCodec.size(value != null) plus the string's size or zero. The matching write is probably spelled out beside it in the same way. That layout is a convention of the format, yet nothing in the interface states it, and a mistake in one half leaves a buffer too short or partly unfilled.

I put the two operations on the interface as default methods, next to text. A separate wrapping codec for nullable values would be the other route, but it could not implement FieldCodec, because the bound excludes nullable types, and relaxing the bound would touch every codec. Defaults reach all codecs at once and leave existing implementations and calls as they are. I give them names of their own instead of loosening write and size, so a required field still refuses null at compile time. The flag goes through BooleanCodec, as it does in the hand-written size, so the optional form measures the same as what payloads already do.

Take UuidCodec, whose value is sixteen bytes. Today passing a UUID? to its size does not compile, and the caller has to add the flag itself. With the new methods a present id measures 17, the flag and the id, and null measures 1. Writing null puts down the flag as 0 and stops there; writing an id puts down 1 and then the id's usual bytes.

Equality, hashing and printing of absent values stay out of this, since they do not affect the bytes. A test should pin, for a present and an absent value, that the buffer position after writing equals the measured size and that the first byte is 1 or 0. An empty string deserves a case too: it is present, so it must be flagged 1 and not be confused with null. Payloads that build the layout by hand keep working and can move over later.

@@ -22,7 +22,11 @@
     fun size(tag: Int): Int = Int.SIZE_BYTES
 }
 
-/** How one kind of field is written, measured, compared, hashed and printed. */
+/**
+ * How one kind of field is written, measured, compared, hashed and printed.
+ * A field that may be absent goes through writeOptional() and sizeOptional(), which put a presence
+ * byte before the value.
+ */
 interface FieldCodec<T : Any> {
     fun write(value: T, buffer: ByteBuffer)
 
@@ -33,6 +37,18 @@
     fun hash(value: T): Int = value.hashCode()
 
     fun text(value: T): String = value.toString()
+
+    /** Writes the presence byte, 1 if there is a value, then the value itself if there is one. */
+    fun writeOptional(value: T?, buffer: ByteBuffer) {
+        BooleanCodec.write(value != null, buffer)
+        if (value != null) {
+            write(value, buffer)
+        }
+    }
+
+    /** The number of bytes that writeOptional() puts into the buffer for the same value. */
+    fun sizeOptional(value: T?): Int =
+        BooleanCodec.size(value != null) + (if (value != null) size(value) else 0)
 }
 
 /** A UUID as its sixteen bytes, most significant half first. */
